On the P2P order history screen, the user can choose whether cancelled orders are hidden. That choice is forgotten every time the screen is created. Reopening the history from the main tabs, or simply rotating the device, puts the filter back to its default. Someone who always wants cancelled orders hidden has to set it again each visit.

The screen should remember the last hide-cancelled choice and use it for the first page it loads on the next visit. It should fall back to today's default when nothing has been chosen yet.

Right now `onCreate` assigns `loading = false` and `hideCancelled = false` unconditionally partway through its setup. `onResume` then calls `loadHistory(1)`, which turns `hideCancelled` into `hideFlag` and builds the request body. Whatever the user picked last time is gone as soon as the activity is recreated. That happens on every fresh launch from the tabs menu and on every configuration change.

The click listener elsewhere in the program writes `activity.hideCancelled` directly, to either `false` or `true`, and then calls `loadHistory(1)`. So the field itself is the single source of truth for the filter. It is probably driven by the search icon listener with code 1. Nothing keeps it beyond the life of the activity instance.

I want the value to survive between visits, not just rotations. That makes `SharedPreferences` the natural store, rather than `onSaveInstanceState`. A saved-instance bundle would only cover recreation of the same task entry. A new `startActivity` from the tabs menu would still start clean.

I also considered saving in the click listener right where it flips the flag. I prefer to keep the file self-contained. The activity reads the stored value in `onCreate`, and writes the current field value in a new `onPause` override. Because the listener mutates the public field directly, saving on pause captures every change without touching that class. `onPause` runs before the activity goes to the background or is destroyed, so the last choice is written in time for the next `onCreate`. I use `apply()` so the write does not block the UI thread during the pause.

The activity gets a `SharedPreferences` field, obtained in `onCreate` with `getSharedPreferences(P2P_HISTORY_PREFS, MODE_PRIVATE)` right after the clipboard manager. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's `Context` ancestry. That ancestry is already relied on for the unqualified `getSystemService(INPUT_METHOD_SERVICE)` and `getSystemService(CLIPBOARD_SERVICE)` calls, so no other import is needed beyond `android.content.SharedPreferences`.

The file name and key go into public constants next to `P2P_HISTORY_DEFAULT_FLAG`, so other code can refer to them if it ever needs to reset the filter. Reading and writing sit in two small methods, `readHideCancelled` and `storeHideCancelled`. That keeps `onCreate` and `onPause` to one readable line each.

The default passed to `getBoolean` is `false`, which keeps first-run behaviour exactly as today. The inline comment in `loadHistory` still holds as written: with the default of false, `hideFlag` is 1. I extend the field comment on `hideCancelled` to say where the value is restored and stored, since the old comment only explained the inverted encoding. The request body, the JSON field names and the inverted meaning of the flag stay untouched, so the server sees the same shapes as before.

Ordering matters here. `hideCancelled` is assigned from preferences inside `onCreate`, and the first `loadHistory(1)` happens in `onResume`, which always runs after `onCreate`. The very first request of a visit therefore already uses the restored choice. There is no double load, and the `loading` guard is not involved.

Here is an example. A user opens the history and it loads with `hideCancelled` false. The body ends with `"hideCancelled":1}`. They switch the filter so the listener sets the field to true, and page 1 reloads with `"hideCancelled":0}`. They leave and later reopen from the tabs. Today `onCreate` resets the field to false, and the first body again ends with `"hideCancelled":1}`, showing cancelled orders once more. With the stored preference, `onPause` wrote true, `onCreate` reads true back, and the first body of the new visit ends with `"hideCancelled":0}`. A user who never touched the filter reads the default false and gets `"hideCancelled":1}`, the same as now.

A test should pin down three cases. The first is a fresh install, where the first request carries flag 1. The second is setting `hideCancelled` to true, pausing and recreating the activity, where the first request carries flag 0. The third is setting it back to false and recreating, where the flag returns to 1. The last case shows that the store is overwritten rather than only ever set. Rotation is worth covering too, since pause-then-recreate goes through the same path.

@@ -10,6 +10,7 @@
 import app.dispatch.NumberFormatUtils;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class ActivityP2PHistory extends BaseActivity {
     public static final int P2P_HISTORY_DEFAULT_FLAG = 0;
+    /**
+     * Preference file and key that keep the hide-cancelled choice between visits.
+     */
+    public static final String P2P_HISTORY_PREFS = "p2p_history";
+    public static final String PREF_HIDE_CANCELLED = "hide_cancelled";
 
     //------------------- View Components
     public ViewGroup loadingLayout;
@@ -71,12 +77,14 @@
 
     // ----------- System Managers
     public ClipboardManager clipboardManager;
+    public SharedPreferences preferences;
 
     //------------------- Variables
     public int page, pageSize;
     /**
      * loading guards loadHistory against overlapping requests. hideCancelled is sent inverted:
-     * false sends 1 and true sends 0.
+     * false sends 1 and true sends 0. hideCancelled is restored from preferences in onCreate
+     * and stored again in onPause, so the choice carries over to the next visit.
      */
     public boolean loading, hideCancelled;
 
@@ -97,12 +105,14 @@
 
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        preferences = getSharedPreferences(P2P_HISTORY_PREFS, MODE_PRIVATE);
 
         titleView.setText(R.string.p2p_history);
         backButton.setOnClickListener(new P2PHistoryClickListener(this, 0));
 
         loading = false;
-        hideCancelled = false;
+        // Start from the last stored choice; false when nothing has been stored yet.
+        hideCancelled = readHideCancelled();
         page = 0;
         pageSize = 1;
         items = new ArrayList();
@@ -178,6 +188,28 @@
         loadHistory(1);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Keep the current hide-cancelled choice for the next visit.
+        storeHideCancelled();
+    }
+
+    /**
+     * Returns the stored hide-cancelled choice, or false when none has been stored yet.
+     */
+    public final boolean readHideCancelled() {
+        return preferences.getBoolean(PREF_HIDE_CANCELLED, false);
+    }
+
+    /**
+     * Stores the current hide-cancelled choice; apply writes it in the background.
+     */
+    public final void storeHideCancelled() {
+        preferences.edit().putBoolean(PREF_HIDE_CANCELLED, hideCancelled).apply();
+    }
+
     /**
      * Opens the profile for the given user id through the inherited openProfile.
      */
